The top menu on the game detail page takes game info values at face value, and some of them break it. A limited discount keeps its "限时折扣" row after its end time has passed. With no end time set, the row shows a date at the start of 1970. In both cases the auto discount row stays hidden, although it is the discount that actually applies. A missing game name makes the recycling row crash. A blank discount string logs an exception on every refresh. A missing original discount prints "(原null折)". The menu should leave out stale or empty parts instead of showing them.

The menu is built in setGameDetailViews from raw GameInfoBean fields. The two discount rows are chosen by two separate conditions. The limited row needs getDis_discount() > 0 and a label that is not hidden. The auto row needs the label not hidden and getDis_discount() == 0. Neither condition looks at getXs_discount_endtime(). That value is only multiplied by 1000 and handed to DateUtils.formatDate for the "截止" text. So dis_discount decides everything on its own, even when the server leaves it set after the promotion window has closed.

The first problem follows from that. Say dis_discount is 5, discount is "8" and the end time is yesterday. Today the page shows the limited row with yesterday's date and "截止", which advertises a deal that no longer applies. The auto row is hidden because dis_discount is not 0. With an end time of 0 it is worse: formatDate gets 0 milliseconds, and the text shows a moment at the start of 1970 in local time. With my change, both cases count as having no running limited discount. The limited row disappears, and the auto row shows "自动打折，游戏内直充即享8折优惠！" in its place.

To do this I compute one boolean at the top of the else branch, hasLimitedDiscount. It requires dis_discount strictly between 0 and 10, and an end time in milliseconds later than System.currentTimeMillis(). The upper bound of 10 matches the range the auto row already demands of its own discount. A limited "discount" of 10 or more is not a discount, so it should not hide the real one. The limited row then tests hasLimitedDiscount, and the auto row tests !hasLimitedDiscount. They stay mutually exclusive, as they were meant to be, and there is a single notion of "a limited discount is running".

I considered keeping the auto condition as dis_discount == 0 and only tightening the limited one. That would leave the page with neither row whenever a stale limited discount is present, which is exactly the case that most needs the fallback. Sharing the boolean is both shorter and right. One side effect is intended. A negative dis_discount, or one of 10 or more, used to suppress the auto row. Now it lets the auto row through, because such a value is invalid and should not override the plain discount.

The end time is compared against the device clock. A device set far off will judge expiry wrongly, but the date text already comes from the same local formatting, so this is no new dependency. I also compute xs_end_millis once and reuse it for the formatted text, so the check and the displayed date cannot disagree. The check runs only when game info is loaded. A page left open across the end time keeps the row until the next refresh, which I accept.

The second problem is the recycling row. It builds "《" + name + "》享…" and places the colored span at 3 + xx_recycle.length(). If getGamename() returns null, StringBuilder appends the four letters "null", and then xx_recycle.length() throws a NullPointerException inside setGameDetailViews. A blank name avoids the crash but shows empty brackets. I now append the bracketed name only when it is non-null and not blank after trimming. I record the span start as the builder length right after "享", so the bound is derived from what was really appended rather than from a formula that assumes the brackets.

For the recycling row, a 3-character name and recycle discount 30 still give a span of 6 to 9, the same as today. With a null name and discount 30, the text today is never produced because of the crash. With the change it reads "享30%回收，申请回收", and the span covers 1 to 4, exactly "30%". The name is appended untrimmed when present, so names that render today render unchanged. menuItemClick still passes gameInfoBean.getGamename() to the recycle screen as before. What that screen does with a null name is a separate matter that I leave alone.

The third problem is the discount string, which is shared by both discount rows. The limited row concatenates getDiscount() directly, so a null value prints "(原null折)" and a blank one prints "(原折)". The auto row calls Float.parseFloat on it. For an empty string that throws a NumberFormatException, and the catch block prints the stack trace on every refresh for what is an ordinary "no discount" case. A null string ends the same way through a NullPointerException.

I trim the value once into discount_raw and treat null as empty. The limited row uses "(原" + discount_raw + "折)，" only when discount_raw is non-empty. Otherwise it keeps just "，" so the sentence still reads cleanly before the end time. The auto row checks discount_raw.length() > 0 before it tries to parse, then parses and displays the trimmed value. The try/catch stays for genuinely malformed strings such as "abc", which are still logged and add no row, as before.

Trimming also fixes a quieter display fault. Float.parseFloat accepts " 7.5 " because it trims internally, so today the row is added. zheKou, however, is the untrimmed string, and the text becomes "自动打折，游戏内直充即享 7.5 折优惠！". The colored span from 12 to 12 + 5 + 1 = 18 then covers the spaces and only reaches the "折". With discount_raw the text is "…即享7.5折优惠！" and the span is 12 to 16, which matches the existing example in the comment for "4.5".

The span arithmetic of the limited row needs no change, because it is computed from xs_discount.length() and old_discount.length(). Only the example in its comment gains a case. Without an original discount, old_discount is one character, and with a 2-character xs_discount the second span starts at 4. The overview comment above the branches claims the auto row needs dis_discount at 0. That is no longer true, so I reword it to say the auto row is offered only when no limited discount is running. The comment on the auto condition describes the blank-string skip and the trimming.

No row type codes, click targets, colors or entry order change. The menu still has at most three rows, because recycling, or one of the two discount rows, is followed only by the task and coupon rows. Callers only go through newInstance, and none of them depend on this internal logic, so their behavior is unaffected.

Tests should pin down the following. A GameInfoBean, probably built through its setters, with dis_discount 5, discount "8" and an end time in the past yields exactly one discount entry, of type 1. The same bean with an end time one hour ahead yields type 5 and text containing "(原8折)". An end time of 0 behaves like the past one. A recycle entry with a null game name produces "享30%回收，申请回收" without throwing. A discount of "" adds no auto row. A discount of " 7.5 " produces a text with no spaces around "7.5". Because the rows carry spans, the checks are easiest to make on the TopMenuItem text's toString() and on getType().

@@ -314,23 +314,29 @@
 
         // A positive recycle discount adds the recycling entry and rules out both discount
         // entries. Otherwise, either the limited or the auto discount entry may be added, since
-        // one needs dis_discount above 0 and the other needs it at 0. Task and coupon entries
-        // follow independently, so the menu has at most three rows.
+        // the auto entry is offered only when no limited discount is running. Task and coupon
+        // entries follow independently, so the menu has at most three rows.
         if (gameInfoBean.getRecycle_discount() > 0) {
             //账号回收
             StringBuilder sb = new StringBuilder();
             String recycle_text = String.valueOf(gameInfoBean.getRecycle_discount()) + "%";
             String xx_recycle = gameInfoBean.getGamename();
-            sb.append("《").append(xx_recycle).append("》")
-                    .append("享").append(recycle_text).append("回收").append("，申请回收");
+            // A missing or blank game name drops the bracketed name instead of showing empty
+            // brackets or failing on the span bounds.
+            if (xx_recycle != null && xx_recycle.trim().length() > 0) {
+                sb.append("《").append(xx_recycle).append("》");
+            }
+            sb.append("享");
+            int recycle_start = sb.length();
+            sb.append(recycle_text).append("回收").append("，申请回收");
 
             SpannableString tip_txt = new SpannableString(sb);
             ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(_mActivity, R.color.color_ff8f19));
-            // The colored span skips the two brackets and the character after them, plus the game
-            // name. For a 3-character name and a recycle discount of 30, recycle_text is "30%" and
-            // the span covers indices 6 to 9.
-            tip_txt.setSpan(foregroundColorSpan1, 3 + xx_recycle.length(),
-                    3 + xx_recycle.length() + recycle_text.length(),
+            // The colored span starts right after "享", so it covers only the recycle percentage.
+            // For a 3-character name and a recycle discount of 30, recycle_text is "30%" and the
+            // span covers indices 6 to 9. Without a name it covers indices 1 to 4.
+            tip_txt.setSpan(foregroundColorSpan1, recycle_start,
+                    recycle_start + recycle_text.length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             ClickableSpan clickableSpan = new ClickableSpan() {
@@ -351,14 +357,25 @@
 
             topMenuInfoBeanList.add(new TopMenuItem(4, "账号回收", tip_txt).setColors(ContextCompat.getColor(_mActivity, R.color.color_ff8f19)));
         } else {
+            // The discount string is trimmed once and shared by both discount entries. A limited
+            // discount only counts while it lies strictly between 0 and 10 and its end time, in
+            // seconds, is still ahead of the current time. An expired or unset end time therefore
+            // hides the limited entry and lets the auto discount entry take its place.
+            String discount_raw = gameInfoBean.getDiscount() == null ? "" : gameInfoBean.getDiscount().trim();
+            long xs_end_millis = gameInfoBean.getXs_discount_endtime() * 1000L;
+            boolean hasLimitedDiscount = gameInfoBean.getDis_discount() > 0 && gameInfoBean.getDis_discount() < 10
+                    && xs_end_millis > System.currentTimeMillis();
+
             // Skipped when hide_discount_label is 1. The end time is multiplied by 1000 before it
             // is formatted with the month, day and time pattern.
-            if (gameInfoBean.getDis_discount() > 0 && gameInfoBean.getHide_discount_label() != 1) {
+            if (hasLimitedDiscount && gameInfoBean.getHide_discount_label() != 1) {
                 //限时折扣
                 StringBuilder sb = new StringBuilder();
                 String xs_discount = String.valueOf(gameInfoBean.getDis_discount()) + "折";
-                String old_discount = "(原" + gameInfoBean.getDiscount() + "折)，";
-                String end_time_txt = DateUtils.formatDate(gameInfoBean.getXs_discount_endtime() * 1000L, "MM月dd日HH:mm");
+                // Without a usable original discount, the bracketed part is left out and only the
+                // separator before the end time remains.
+                String old_discount = discount_raw.length() > 0 ? "(原" + discount_raw + "折)，" : "，";
+                String end_time_txt = DateUtils.formatDate(xs_end_millis, "MM月dd日HH:mm");
                 sb.append("享").append(xs_discount).append(old_discount).append(end_time_txt).append("截止");
 
                 SpannableString tip_txt = new SpannableString(sb);
@@ -367,7 +384,8 @@
                 // The first span starts after the single leading character and covers the discount
                 // with its suffix. The second span skips that and the bracketed old discount, and
                 // covers only the end time. With xs_discount 2 characters and old_discount 6, the
-                // spans are 1 to 3 and 9 to 9 plus the time's length.
+                // spans are 1 to 3 and 9 to 9 plus the time's length. When the original discount
+                // is missing, old_discount is 1 character and the second span starts at 4.
                 tip_txt.setSpan(foregroundColorSpan1, 1, 1 + xs_discount.length(),
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -393,16 +411,17 @@
                 topMenuInfoBeanList.add(new TopMenuItem(5, "限时折扣", tip_txt).setColors(xs_gradientColors));
             }
 
-            // Applies only when no limited discount is set and the label is not hidden. The
-            // discount string must parse to a value strictly between 0 and 10. A string that fails
-            // to parse is logged and adds no entry.
-            if (gameInfoBean.getHide_discount_label() != 1 && gameInfoBean.getDis_discount() == 0) {
+            // Applies only when no limited discount is running and the label is not hidden. A
+            // missing or blank discount string adds no entry without being parsed. Otherwise the
+            // trimmed string must parse to a value strictly between 0 and 10, and a string that
+            // fails to parse is logged and adds no entry.
+            if (gameInfoBean.getHide_discount_label() != 1 && !hasLimitedDiscount && discount_raw.length() > 0) {
                 try {
-                    float discount_new = Float.parseFloat(gameInfoBean.getDiscount());
+                    float discount_new = Float.parseFloat(discount_raw);
                     if (discount_new > 0 && discount_new < 10) {
                         //折扣
                         StringBuilder sb = new StringBuilder();
-                        String zheKou = String.valueOf(gameInfoBean.getDiscount());
+                        String zheKou = discount_raw;
                         String text1 = "自动打折，游戏内直充即享";
                         String text2 = "折优惠！";
                         sb.append(text1).append(zheKou).append(text2);
